The redeem booking screen only gets a display string when an offer cannot be used at the chosen outlet. Code that wants to react to that case, for example by disabling an action, would have to compare localized text. Let callers of the view model ask directly whether a redeemable offer excludes the given outlet, with an answer that always agrees with the validity text, which must stay unchanged.

The decision that an offer is not valid at an outlet is made inside `getValidityText`, and only its textual result leaves the method. When `redeemability` equals the redeemable value and `outletIds` is a list that lacks the outlet's id, the caller gets the `no_valid_at_this_location` string. Nothing in that string marks it as a refusal and not a date. A caller would have to load the same resource and compare, or repeat the `outletIds` check and risk drifting from it.

I want the check to exist once and be usable from both sides. I will move the condition into a public Boolean method, `isRestrictedToOtherOutlets`, and have `getValidityText` call it before returning the message. Returning a richer result from `getValidityText` would also carry the information, but a layout binding already calls that method with an offer and an outlet and uses its result as text, so its signature and return type should stay as they are. The new method takes the same two nullable parameters, so a screen can pass it the values it already has.

The meaning has to be narrow. The method answers only whether the outlet list rules out this outlet, not whether the offer can be redeemed overall. It therefore returns false for a null offer and for an offer in any other redeemability state, and false must not be read as permission to redeem. A pinged offer needs care too: the present check runs before `isPinged` is considered, so a pinged but redeemable offer at the wrong outlet gets the message today. I keep that order and do not look at `isPinged` in the new method, otherwise the two answers would disagree.

Take a redeemable offer with ids 1 and 2 and an outlet with id 3. Today `getValidityText` returns the not-valid-here string and that is all a caller learns. Afterwards it returns the same string, and `isRestrictedToOtherOutlets` returns true. With outlet 2 the list contains the id, so the new method returns false and `getValidityText` goes on to the pinged and redeemability condition, as it does now. A null outlet with the same list gives true, because null is not among the ids, while a null `outletIds` gives false. An empty list excludes every outlet, which is also how the present condition treats it.

Tests should pin those cases for the new method, plus a null offer and an offer in the redeemed state whose list lacks the outlet, both of which give false. The most useful test asserts agreement: for each combination, `getValidityText` returns the not-valid-here string when the method returns true. One of those combinations should be a pinged redeemable offer at an excluded outlet, since that is where a later reordering would most easily go wrong.

@@ -57,14 +57,9 @@
     ): String {
         // A null offer gives an empty string.
         offerItemModel?.let { offerItemModelNN ->
-            if (offerItemModelNN.redeemability == EnumOfferRedeemableTypes.REDEEM_TYPE_REDEEMABLE.intValue) {
-                val outletIDList = offerItemModelNN.outletIds
-                // For a redeemable offer with an outlet list, for example ids [1, 2] and outlet 3,
-                // this returns the not-valid-here text. A null outlet also fails the check, while
-                // a null list skips it.
-                if (outletIDList != null && !outletIDList.contains(outletItemModel?.id)) {
-                    return applicationContext.resources.getString(R.string.no_valid_at_this_location)
-                }
+            // This check comes first, so it also applies to a pinged offer.
+            if (isRestrictedToOtherOutlets(offerItemModelNN, outletItemModel)) {
+                return applicationContext.resources.getString(R.string.no_valid_at_this_location)
             }
             // Pinged, redeemed and non-redeemable offers get no validity text. Other offers get
             // the date built from the label and the validity date, with null fields passed as
@@ -79,4 +74,22 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether the outlet list of a redeemable offer rules out the given outlet. In that
+     * case getValidityText returns the not-valid-here text. A false result does not mean that
+     * the offer can be redeemed.
+     */
+    fun isRestrictedToOtherOutlets(
+        offerItemModel: MerchantOfferItemModel?,
+        outletItemModel: MerchantOutletItemModel?
+    ): Boolean {
+        if (offerItemModel == null || offerItemModel.redeemability != EnumOfferRedeemableTypes.REDEEM_TYPE_REDEEMABLE.intValue) {
+            return false
+        }
+        val outletIDList = offerItemModel.outletIds
+        // For example, ids [1, 2] and outlet 3 give true. A null outlet also gives true when
+        // there is a list, while a null list means no restriction.
+        return outletIDList != null && !outletIDList.contains(outletItemModel?.id)
+    }
 }
